A store can span several levels of a centre, but there is no direct way to ask whether it is on a particular one. Asking for a missing level quietly gives back the store's first level instead. Map code should be able to get a plain yes or no, and also learn whether two stores have any level in common. Existing level lookups must keep their results.

The only level-aware lookup here is getLevelIfExists. It walks getLocation().getLevels(), returns the entry equal to the requested level, and otherwise returns the first entry. That suits a caller that needs some level to display, but the return value alone does not say which of the two happened. For a store on "G" and "1", asking for "1" gives "1" and asking for "2" gives "G". To learn that the store is not on "2", the caller has to compare the answer with its own question. With an empty level list even that fails, because get(0) throws although the honest answer is simply no.

The matching itself is already right; it is just locked inside a method that mixes it with a fallback. So I move the loop into a public isOnLevel, which returns true on the first equal entry and false after the loop, and let getLevelIfExists ask it before falling back. For the same store, isOnLevel("1") is true and isOnLevel("2") is false, while getLevelIfExists still gives "1" and "G". Having getLevelIfExists return null for a miss would also expose the difference, but it would break any caller that relies on always getting a usable level.

The second question, whether two stores share a level, needs more than comparing one level from each. Take one store on "G" and "1" and another on "1" only: their first levels differ, yet both are on "1". sharesLevelWith goes through the other store's levels and asks isOnLevel for each, so this pair gives true from either side, and a store on "2" alone gives false against both. The search results map takes its default level from a single store, so this is probably useful wherever a map has to show two stores together. I return a boolean instead of the common level, since there may be several and nothing here says which one to prefer.

A few edges matter. A null level still matches nothing, because the comparison stays l.equals(level), and getLevelIfExists then falls back as it does now. On a match it now hands back the caller's own string instead of the stored one; the two are equal, so only an identity comparison could notice. An empty list makes isOnLevel and sharesLevelWith false, while getLevelIfExists keeps throwing there. Neither new method guards against an unset location: answering false would hide a store that was never fully loaded, so I state the requirement in their comments.

Tests should pin down a match on a level that is not the first, a miss, an empty list and a null level for isOnLevel. For sharesLevelWith they should cover the overlapping pair above in both directions, plus a disjoint pair. One more check should confirm that getLevelIfExists gives "1" and "G" for the example store.

@@ -96,10 +96,9 @@
 
     @Override
     public String getLevelIfExists(String level) {
-        for (String l : getLocation().getLevels()) {
-            if (l.equals(level))
-                return l;
-        }
+        // Falls back to the first level. Use isOnLevel to tell a match from the fallback.
+        if (isOnLevel(level))
+            return level;
         return getLocation().getLevels().get(0);
     }
 
@@ -144,6 +143,30 @@
         return isFavourited;
     }
 
+    /**
+     * Whether this store is on the given level. False when the store has an empty level list.
+     * The location must be set first.
+     */
+    public boolean isOnLevel(String level) {
+        for (String l : getLocation().getLevels()) {
+            if (l.equals(level))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this store and the other one have at least one level in common. Looks at all levels
+     * of both, not just the first. The location of both stores must be set first.
+     */
+    public boolean sharesLevelWith(Store other) {
+        for (String l : other.getLocation().getLevels()) {
+            if (isOnLevel(l))
+                return true;
+        }
+        return false;
+    }
+
     public void setCategories(List<String> category) {
         this.categories = category;
     }
